A Document keeps plain and highlighted attribute values apart, and nothing combines them. Code that renders a hit has to ask for the highlighted value, notice when there is none, then ask for the plain one, and a multi-valued attribute must be merged by hand. Please let callers get what should be shown directly, through getDisplayAttributes, getDisplayAttribute and getDisplayAttributeValues. Each value should be the highlighted one where it exists and the plain one otherwise. If the two sets differ in number, show the plain values. The existing accessors must keep returning what they return today.

A Document answers questions about attributes from two separate maps. getAttribute and getAttributeValues read m_meta, while getHiliteAttribute and getHiliteAttributeValues read m_kwic. Each pair is consistent in itself, but neither knows about the other, so no single call says what should be put on a results page for a given attribute.

The need shows as soon as a hit is rendered. A page wants the highlighted title if the query touched the title, and the ordinary title if it did not. Today getHiliteAttribute returns null when m_kwic has no array for the attribute or the array is empty, and the caller has to treat that null as a signal to go back and call getAttribute. The result set adapter in this program already calls both getHiliteAttribute and getAttribute, and the federated search application reads its title through getAttribute alone, so it works from the plain value.

Single values are only mildly awkward, but multi-valued attributes are worse. Take an attribute whose plain values are "Ann Lee" and "Bo Ray", and whose highlighted values are "<b>Ann</b> Lee" and null. At present getHiliteAttributeValues gives a collection of "<b>Ann</b> Lee" and null, and getAttributeValues gives the two plain names. Neither is fit to show: one has a hole and the other has lost the emphasis. With the new accessor, getDisplayAttributeValues returns "<b>Ann</b> Lee" followed by "Bo Ray".

I want that choice to live in the Document, because it is the object that holds both arrays. The obvious alternative is to make getAttribute itself prefer the highlighted text. I reject that, because getAttribute is a data accessor whose callers may compare or store the value, and markup appearing there would be a silent change of result. The opposite, letting getHiliteAttribute fall back to plain text, is no better: a null from it is how a caller learns today that there is no highlight.

So the feature is a third family of accessors beside the two existing ones. getDisplayAttributes tells a caller which attributes have an entry of either kind, getDisplayAttribute gives the first value to show, and getDisplayAttributeValues gives all of them. All three take or return attributes in the same terms as the existing methods, so a renderer can switch without learning anything else.

The display accessors take an Attribute rather than a StringAttribute. Highlighting exists only for strings, but a page also shows dates and numbers, and a renderer looping over all attributes should not have to branch on the kind. For an attribute with no highlighted array the plain value comes back as the object that is held. That is why getDisplayAttribute returns Object: a Date remains a Date and the caller formats it. It also means the text is not escaped or otherwise altered, which I state in the comments because highlighted and plain strings can now arrive in the same collection.

The rule for choosing sits in one private helper, displayValues, used by both value accessors, so the single value is always the first of the full collection. If there are no highlighted values it returns the plain array, and if there are no plain values it returns the highlighted one. Only when both are present and equally long does it pair them by position, taking the plain value wherever the highlighted one is null.

Different lengths are the delicate case. With plain values "Ann Lee" and "Bo Ray" and a highlighted array holding only "<b>Bo</b> Ray", pairing by index would put the second name in the first slot and then show it again in plain form, losing "Ann Lee" altogether. Nothing in the two arrays says which plain value a lone highlighted one belongs to. I therefore return the plain values untouched. Emphasis is lost in that case, but no value is dropped or repeated, and the highlighted text is still available from the existing accessor.

The merged array has to be created as an Object array. The highlighted array is a String array, as the setter's signature shows, and copying plain values into an array of that type would fail at run time if one of them were not a string. A fresh array also keeps the stored ones clean: writing the fallback into the highlighted array would make getHiliteAttributeValues start returning plain text.

While there, I do not want the same null and length checks written a third time. The four value accessors already repeat two small patterns, the first element or null and an unmodifiable view or null. I move those into firstOf and asCollection and let old and new methods share them. The old results hold: a missing array still gives null from all four, an empty array still gives null for the single value and an empty collection for the many, and getHiliteAttribute still returns a String through a cast that is safe for values stored by the setter.

For the set of displayable attributes I use a LinkedHashSet filled first from m_meta and then from m_kwic. An attribute present in both appears once, and the ones with plain entries keep the order in which their own map yields them. I return it as an unmodifiable copy, so a caller cannot disturb either map through it. An attribute can be in that collection and still have no value if its stored array is null or empty, just as a key in either map can today, so the comment promises an entry rather than a value.

A few smaller cases follow from the helper. If an attribute has neither array, both value accessors return null, in line with their siblings. An empty highlighted string is not null, so it counts as a highlighted value and is returned; treating it as missing would be a guess about what the highlighter means by it. If both entries in a slot are null, the slot stays null, because there is nothing better to put there.

The cost is small. The merge copies one array per call, and only when highlighted and plain values are both there in equal number. Attribute arrays are probably short, so I see no reason to keep the merged result, which would also have to be thrown away whenever a setter runs.

Tests should live in the same package, since the setters are package-private. They should pin the mixed example above, an attribute with only plain values, one with only highlighted values, the unequal lengths, and a non-string value coming back unchanged. They should also check that a display call leaves getHiliteAttributeValues as it was, and that the four older accessors still treat missing and empty arrays as described. Callers need no change to compile; moving the renderers over to the new methods can follow separately.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -14,6 +15,10 @@
  * a result set, a Document object will be created to hold the record.
  * It also contains attributes which are highlighted to improve the
  * readability.
+ * <p>
+ * The plain and the highlighted values can be read separately. To show a
+ * record to a user, the getDisplay methods combine the two: they give the
+ * highlighted value where there is one and the plain value otherwise.
  */
 public class Document
 {
@@ -171,11 +176,7 @@
    */
   public Collection getAttributeValues(Attribute attr)
   {
-    Object[] v = (Object[])m_meta.get(attr);
-    
-    if (v == null) return null;
-    
-    return Collections.unmodifiableCollection(Arrays.asList(v));
+    return asCollection((Object[])m_meta.get(attr));
   }
 
   /**
@@ -186,12 +187,7 @@
    */
   public Object getAttribute(Attribute attr)
   {
-    Object[] v = (Object[])m_meta.get(attr);
-
-    if (v == null || v.length == 0)
-      return null;
-    else
-      return v[0];
+    return firstOf((Object[])m_meta.get(attr));
   }
 
   /**
@@ -215,40 +211,123 @@
    */
   public String getHiliteAttribute(StringAttribute attr)
   {
-    String[] v = (String[])m_kwic.get(attr);
-
-    if (v == null || v.length == 0)
+    return (String)firstOf((Object[])m_kwic.get(attr));
+  }
+
+  /**
+   * <p>
+   * Get the hilite values for a StringAttribute in this document.
+   * The returned Collection is unmodifiable.
+   * 
+   * @return the collection of values, or null if the attribute has none.
+   */
+  public Collection getHiliteAttributeValues(StringAttribute attr)
+  {
+    return asCollection((Object[])m_kwic.get(attr));
+  }
+
+  /**
+   * <p>
+   * Get all the attributes which have a plain or a hilite entry in
+   * this document. An attribute which has both is contained once.
+   * The returned Collection is an unmodifiable copy.
+   * 
+   * @return a Collection of attributes
+   */
+  public Collection getDisplayAttributes()
+  {
+    Collection attrs = new LinkedHashSet(m_meta.keySet());
+    attrs.addAll(m_kwic.keySet());
+
+    return Collections.unmodifiableCollection(attrs);
+  }
+
+  /**
+   * <p>
+   * Get the single value to show for an attribute in this document.
+   * This is the first of the values which getDisplayAttributeValues
+   * returns. The value is returned as it is held, without any
+   * formatting or escaping.
+   * 
+   * @return the single value, return null if no values at all.
+   */
+  public Object getDisplayAttribute(Attribute attr)
+  {
+    return firstOf(displayValues(attr));
+  }
+
+  /**
+   * <p>
+   * Get the values to show for an attribute in this document. Each one
+   * is the hilite value if there is one, and the plain value otherwise.
+   * If the number of hilite values differs from the number of plain
+   * values, they cannot be matched and the plain values are returned.
+   * The values are returned as they are held, without any formatting
+   * or escaping. The returned Collection is unmodifiable.
+   * 
+   * @return the collection of values, or null if the attribute has none.
+   */
+  public Collection getDisplayAttributeValues(Attribute attr)
+  {
+    return asCollection(displayValues(attr));
+  }
+
+
+  /**
+   * <p>
+   * Get the groups this result is in.
+   * 
+   * @return the collection of groups.
+   */
+  public Collection getGroups()
+  {
+    return m_groups;
+  }
+
+  // Combines the plain and the highlighted values of an attribute.
+  // The stored arrays are never modified.
+  private Object[] displayValues(Attribute attr)
+  {
+    Object[] plain  = (Object[])m_meta.get(attr);
+    Object[] hilite = (Object[])m_kwic.get(attr);
+
+    if (hilite == null || hilite.length == 0)
+      return plain;
+
+    if (plain == null || plain.length == 0)
+      return hilite;
+
+    // no way to tell which highlighted value belongs to which plain one
+    if (hilite.length != plain.length)
+      return plain;
+
+    Object[] merged = new Object[plain.length];
+    for (int i = 0; i < merged.length; i++)
+    {
+      if (hilite[i] != null)
+        merged[i] = hilite[i];
+      else
+        merged[i] = plain[i];
+    }
+
+    return merged;
+  }
+
+  // The first value, or null if there are no values.
+  private static Object firstOf(Object[] values)
+  {
+    if (values == null || values.length == 0)
       return null;
     else
-      return v[0];
-  }
-
-  /**
-   * <p>
-   * Get the hilite values for a StringAttribute in this document.
-   * The returned Collection is unmodifiable.
-   * 
-   * @return the collection of values, or null if the attribute has none.
-   */
-  public Collection getHiliteAttributeValues(StringAttribute attr)
-  {
-    String[] v = (String[])m_kwic.get(attr);
-    
-    if (v == null) return null;
-    
-    return Collections.unmodifiableCollection(Arrays.asList(v));
-  }
-
-
-  /**
-   * <p>
-   * Get the groups this result is in.
-   * 
-   * @return the collection of groups.
-   */
-  public Collection getGroups()
-  {
-    return m_groups;
+      return values[0];
+  }
+
+  // An unmodifiable view of the values, or null if there is no array.
+  private static Collection asCollection(Object[] values)
+  {
+    if (values == null) return null;
+
+    return Collections.unmodifiableCollection(Arrays.asList(values));
   }
 
   void setHighlightedAttributeValues(StringAttribute attr, String[] values)
